The top ad banner on the detail screen asks for a new ad every time the screen comes back to the foreground. Some screens should keep the ad they already show. Add an opt-out when creating the provider, and leave today's behaviour as the default.

Right now onResume calls refreshAd on the stored holder's banner whenever a row has been created. Its comment says it does this on every call and ignores adLoaded. So each time the user leaves the detail screen and comes back, the banner requests a new ad. The only constructor takes just the position, so a screen cannot ask for anything else. The adapter builds the provider with new AdTopProvider(sourceType) and forwards onResume, onPause and onDestroy to it. That call has to keep compiling and keep behaving as it does.

I will add a second constructor that takes a boolean. The existing one-argument constructor will delegate to it with true. The flag lives in a final field next to adPosition, and onResume checks it before touching the banner. I considered hooking into adLoaded instead, but that flag tracks the one-time id setup in loadAd. Resetting it or reading it in onResume would tie two unrelated decisions together. A separate constructor argument fits how the provider is already set up: adPosition comes in the same way and never changes afterwards.

Only onResume changes. The onPause and onDestroy guards stay exactly as they are, and so does loadAd. The first bind still sets the AD_DETAIL_TOP ids and refreshes once, whatever the flag says. One thing still needs checking in the banner widget: whether a banner paused by pauseAd carries on without a refreshAd call. If it doesn't, a caller that opts out gets a banner that stays paused after the first pause. The constructor comment should make that choice explicit. The comment above onResume currently says it refreshes on every call, which becomes false, so it must describe the new condition.

Examples: with new AdTopProvider(3), refreshOnResume is true, and onResume after a row exists calls refreshAd exactly as before. With new AdTopProvider(3, false), the same onResume call does nothing, while onPause still calls pauseAd. A test should pin both cases, plus the case where onResume runs before any row is created: it does nothing regardless of the flag.

@@ -26,8 +26,22 @@
      */
     private final int adPosition;
 
+    /**
+     * Whether onResume refreshes the banner; true for the one-argument constructor.
+     */
+    private final boolean refreshOnResume;
+
     public AdTopProvider(int position) {
+        this(position, true);
+    }
+
+    /**
+     * Pass false for refreshOnResume to keep the current ad when the screen resumes instead of
+     * requesting a new one. The first bind still loads the ad once either way.
+     */
+    public AdTopProvider(int position, boolean refreshOnResume) {
         this.adPosition = position;
+        this.refreshOnResume = refreshOnResume;
     }
 
     @Override
@@ -89,10 +103,11 @@
     private boolean adLoaded;
 
     /**
-     * Unlike loadAd, this refreshes on every call and does not check or change adLoaded.
+     * Unlike loadAd, this does not check or change adLoaded. It refreshes on every call unless the
+     * provider was built with refreshOnResume set to false, in which case it does nothing.
      */
     public void onResume() {
-        if (adHolder != null) {
+        if (refreshOnResume && adHolder != null) {
             adHolder.adBanner.refreshAd();
         }
     }
